The constraints builder can only set a network type and content URI triggers. Charging, battery-not-low, storage-not-low and device-idle requirements always come out false, and the only way to get them is to poke the public fields after construction. The builder should let callers ask for these four conditions directly, and the built constraints should carry them.

Today the constructor that takes a Builder reads only two things from it. It always takes `requiredNetworkType`, and on API 24 and later it takes `contentUriTriggers`. It hard-codes `requiresBatteryNotLow`, `requiresCharging`, `requiresDeviceIdle` and `requiresStorageNotLow` to false. The Builder has nowhere to hold those values anyway. Its only fields are the network type and the trigger set. Yet the scheduling side of the program reads `constraints.requiresDeviceIdle`, `requiresBatteryNotLow` and `requiresCharging` to decide how work is run. So these flags matter, but a caller who builds constraints the intended way cannot set them. The only option is to mutate the public fields of the finished object. For `DEFAULT` that would mean changing a shared static instance.

I will give the Builder four boolean fields, all false in its constructor, and a chained setter for each that returns the Builder. This fits the Builder's existing style of public fields with defaults set in the constructor. The Constraints(Builder) constructor will then copy all four flags from the builder unconditionally, next to the network type. I considered gating device idle or charging behind an API check, as the trigger set is gated behind N. But the copy constructor already copies every flag with no version check. The consumer already applies its own API-level check to charging. A second gate here would only make the two paths disagree. The trigger set keeps its N gate and the delays stay at -1, as before. The Javadoc on that constructor says every boolean is false, so it has to be rewritten to say the flags come from the builder.

Here is one example. Today, `new Constraints(new Builder())` gives `requiresCharging == false`, and there is no way to change that through the builder. With the new lines, `new Constraints(new Builder().setRequiresCharging(true).setRequiresDeviceIdle(true))` gives `requiresCharging == true` and `requiresDeviceIdle == true`, while `requiresBatteryNotLow` and `requiresStorageNotLow` stay false. Because `equals` and `hashCode` already fold in all four booleans, that object no longer equals one built from an untouched Builder. That is the intended result.

For compatibility, a fresh Builder still starts with every flag false. So `DEFAULT` and anything built without calling the new setters come out exactly as they do now. The Builder's comment saying its defaults match the no-argument Constraints constructor stays true. No existing field is renamed, and the two existing Builder fields keep their types and defaults, so current callers compile unchanged. The no-argument and copy constructors need no change.

A test should build from a default Builder and assert it equals `DEFAULT` and the no-argument Constraints. It should then set each flag alone and check that only that field is true on the result. It should also check that chained calls return the same Builder instance, and that setting a flag back to false restores equality with `DEFAULT`.

@@ -34,17 +34,17 @@
     public ContentUriTriggers contentUriTriggers;
 
     /**
-     * Only the network type comes from the builder on every API level; the trigger set comes from
-     * it only on API 24 (N) and later. Below that an empty set is used, and every boolean is
-     * false.
+     * The network type and the charging, battery, storage and idle flags come from the builder on
+     * every API level; the trigger set comes from it only on API 24 (N) and later. Below that an
+     * empty set is used.
      */
     public Constraints(Builder builder) {
         super();
-        this.requiresBatteryNotLow = false;
-        this.requiresCharging = false;
+        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        this.requiresCharging = builder.requiresCharging;
         this.requiredNetworkType = builder.requiredNetworkType;
-        this.requiresDeviceIdle = false;
-        this.requiresStorageNotLow = false;
+        this.requiresDeviceIdle = builder.requiresDeviceIdle;
+        this.requiresStorageNotLow = builder.requiresStorageNotLow;
         this.triggerContentUpdateDelay = -1;
         this.triggerMaxContentDelay = -1;
         this.contentUriTriggers = new ContentUriTriggers();
@@ -119,11 +119,39 @@
     public static final class Builder {
         public NetworkType requiredNetworkType;
         public ContentUriTriggers contentUriTriggers;
+        public boolean requiresCharging;
+        public boolean requiresBatteryNotLow;
+        public boolean requiresStorageNotLow;
+        public boolean requiresDeviceIdle;
 
         public Builder() {
             this.requiredNetworkType = NetworkType.NOT_REQUIRED;
             // These defaults match the no-argument Constraints constructor.
             this.contentUriTriggers = new ContentUriTriggers();
+            this.requiresCharging = false;
+            this.requiresBatteryNotLow = false;
+            this.requiresStorageNotLow = false;
+            this.requiresDeviceIdle = false;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
         }
 
     }
